Basket sheets stop responding after the activity is recreated. If the credit-limit, services or packet-choice sheet is open during a rotation, it comes back on screen, but its buttons no longer reach the basket. The handlers are attached only when the event that opened the sheet arrives, and that event is one-off. A restored sheet should behave exactly like a freshly opened one. The five places that find, create and show a sheet should also follow one shared path, so they cannot drift apart. Which sheet opens, and with what content, must stay the same.

The basket turns one-off events into sheets. For `ShowCreditAbovePermissible`, `ShowServicesSheet` and `ShowPacketSheet`, the event branch looks the dialog up by tag in the activity's fragment manager, creates it if nothing is found, attaches listeners and shows it if it is not yet added. `ShowDeliveryInBasket` does the same without listeners, and `showPacketDialog` does it in `childFragmentManager`.

The weakness is where the listeners are attached. `setOnExitCallback`, `setConfirmListener`, `setCancelListener` and `setOnPacketSelectedListener` are called only inside the event branches. When the activity is recreated, its fragment manager rebuilds an open dialog fragment as a new instance. A lambda handed to the old instance is not part of saved state, so the new one most likely starts without any listener.

The existing comment on the credit dialog says that a restored dialog also calls this fragment's navigator. That holds only if `ShowCreditAbovePermissible` arrives again after the restore. The events are meant to be one-off, so normally it does not, and the reuse path that was written for restored dialogs is never reached for the sheet that is already on screen.

Take a user who has the services sheet open and rotates the device. Under the present lines the sheet is back, but no `ShowServicesSheet` follows, so neither `onServicesConfirmed` nor `onServicesCancelled` is wired to it. Since those same listeners also call `it.dismiss()`, the two buttons probably do nothing at all. With the new lines, `onViewCreated` finds the sheet by its tag and binds both listeners, so confirm calls `navigator.onServicesConfirmed()` and then dismisses the sheet, as it does on a first opening.

The packet sheet fails in a quieter way. A choice such as packet id "p1" should go through `onPacketSelected` to `viewModel.choosePacket("p1")`. After a recreation nothing connects the restored `AddPacketDialog` to that function, so the choice is lost. Once the sheet is bound again, the id reaches the view model that the current fragment holds.

I want the listeners of each sheet defined once and used from two entry points: the event and the creation of the view. That gives me `bindCreditDialog`, `bindServicesSheet` and `bindPacketSheet`, each taking the dialog and setting exactly the listeners that the branches set now. If I wrote the listeners a second time in `onViewCreated`, the two copies could diverge, and a restored sheet would then differ from a fresh one in a way that is hard to notice.

An alternative is to have the view model send the event again after a recreation. That would make a one-off event repeat, and it would reopen a sheet the user has already closed unless the model also tracked dismissals. Another is the Fragment Result API, which survives recreation by design, but it needs changes inside each dialog class. Binding again from the basket stays within the screen that owns the reactions, and it uses the setters the dialogs already offer.

The call belongs in `onViewCreated`, not in `onCreate`, because the listeners use `navigator`, and by this point in the lifecycle `onCreateView` has already run and, as far as I know, assigned it. The activity restores its own fragment manager early enough for `findFragmentByTag` to return the rebuilt sheets by then. I put `rebindRestoredSheets()` just before the observers are registered. If an event does arrive later for the same sheet, it sets equivalent listeners again, and nothing is doubled as long as the setters replace the previous listener, which their names suggest.

I do not make this depend on `savedInstanceState` being non-null. The sheets live in the activity's fragment manager, so one can still exist when only the basket's view, or the basket fragment itself, is built again. Binding in that case is harmless and points the sheet at the current fragment. When no sheet is open, each lookup returns null and the safe call skips the binding.

The find, create and show sequence is repeated five times, and the new lookup would be a sixth copy of the tag rule. I therefore move it into two private helpers. `findSheet` looks a dialog up by the simple name of its class, and `showSheet` reuses or creates it, binds it and shows it only when `isAdded` is false. Both are inline with a reified type parameter, so the tag and the cast always come from the same class. The bound on `DialogFragment` matches how these classes are used now, since they are found as fragments and shown with a manager and a tag.

The tags must keep their present values. They are the class simple names, and the fragment manager stores them with each restored dialog, so another naming rule would miss sheets restored from older saved state. The order also stays: bind first, then show, so a new sheet never appears without its listeners. The fragment managers stay as well, which means `OptimizationDialog` remains a child of the basket and the other four belong to the activity.

Reuse keeps its present meaning for content. If `ShowDeliveryInBasket` arrives with item A and then with item B while the first dialog is still added, the dialog keeps A both before and after this work, because `newInstance(event.item)` runs only when the lookup finds nothing. The phone and packet ids of `OptimizationDialog` follow the same rule. These two dialogs get no listeners from the basket today, so they need no binding after a restore, and I keep the comments that state the rule.

One case deserves a check outside this screen. After process death the sheet can be restored while the view model starts afresh, so a confirmation may reach a model or host that has not yet loaded the basket. `MainActivity` implements `BasketFragment.Navigator`, and whether its `onServicesConfirmed` tolerates that moment still has to be checked. The result should still be better than a sheet whose buttons have no effect.

A test should open each of the three sheets through its event, recreate the activity, press the buttons, and expect one call to `openProductSheet`, `onServicesConfirmed`, `onServicesCancelled` or `choosePacket` respectively. It should also check that only one dialog exists under each tag after the recreation, and that sending the event again while the sheet is open does not add a second one. A further case should start with no sheet open and verify that creating the view neither shows a sheet nor calls the navigator through one. For the delivery dialog, two events with different items should leave the first item on screen.

@@ -5,7 +5,8 @@
  * the view model. onCreateView sets router and navigator before onViewCreated registers the
  * observers that use them. A linear-acceleration sensor, when the device has one, turns shakes
  * into a "clear basket" dialog. That dialog opens at most once while the view model flag stays
- * set.
+ * set. Sheets that the activity's fragment manager restored get their listeners back in
+ * onViewCreated, because the one-off event that opened them is not sent again.
  */
 package basket
 
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +54,7 @@
  * Responsibilities:
  *  - renders the view model's state through `BasketViewHolder`,
  *  - handles one-off events from `BasketViewModel`,
+ *  - gives restored sheets their listeners back,
  *  - handles shake gestures.
  */
 class BasketFragment : Fragment() {
@@ -181,6 +185,9 @@
             createBasketState(it, appContext, viewModel)
         }
 
+        // navigator is already set here, and the sheets' listeners need it.
+        rebindRestoredSheets()
+
         // One-off observations.
         observeNavigation(viewModel)
         observeErrors(viewModel)
@@ -204,6 +211,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Attach listeners to sheets that are already in the activity's fragment manager.
+     *
+     * A sheet restored after recreation is a new instance without listeners. Sheets that are not
+     * open are skipped. DeliveryInBasketDialog and OptimizationDialog take no listeners from this
+     * fragment, so they are not handled here.
+     */
+    private fun rebindRestoredSheets() {
+        val fragmentManager = requireActivity().supportFragmentManager
+        findSheet<CreditAbovePermissibleDialog>(fragmentManager)?.let(::bindCreditDialog)
+        findSheet<BasketAddClientDialog>(fragmentManager)?.let(::bindServicesSheet)
+        findSheet<AddPacketDialog>(fragmentManager)?.let(::bindPacketSheet)
+    }
+
     /** Observe events indicating that shares failed. */
     private fun observeSharesError(viewModel: BasketViewModel) {
         // The payload is ignored. Each emission shows the same fixed string.
@@ -252,62 +273,28 @@
                 is BasketEvent.OpenBasketList ->
                     navigator.openBasketListScreen()
 
-                is BasketEvent.ShowCreditAbovePermissible -> {
-                    val activity = requireActivity()
-                    // Using the class simple name as the tag lets an instance that is already
-                    // shown, or restored after recreation, be found and reused instead of
-                    // duplicated.
-                    val tag = CreditAbovePermissibleDialog::class.simpleName
-                    val existedDialog = activity.supportFragmentManager.findFragmentByTag(tag)
-                    val dialog = existedDialog as? CreditAbovePermissibleDialog
-                        ?: CreditAbovePermissibleDialog.create()
-                    // The callback is set on new and reused instances alike, so a restored dialog
-                    // also calls this fragment's navigator.
-                    dialog.setOnExitCallback {
-                        navigator.openProductSheet()
-                    }
-                    // The isAdded check stops a second show() of an instance the fragment manager
-                    // already holds.
-                    if (!dialog.isAdded) {
-                        dialog.show(activity.supportFragmentManager, tag)
-                    }
-                }
-
-                is BasketEvent.ShowServicesSheet -> {
-                    val activity = requireActivity()
-                    val tag = BasketAddClientDialog::class.simpleName
-                    val existedDialog = activity.supportFragmentManager.findFragmentByTag(tag)
-                    val dialog = existedDialog as? BasketAddClientDialog
-                        ?: BasketAddClientDialog.newInstance()
-                    // Each listener gets the dialog, tells the host first and then dismisses it.
-                    dialog.setConfirmListener {
-                        navigator.onServicesConfirmed()
-                        it.dismiss()
-                    }
-                    dialog.setCancelListener {
-                        navigator.onServicesCancelled()
-                        it.dismiss()
-                    }
-                    if (!dialog.isAdded) {
-                        dialog.show(activity.supportFragmentManager, tag)
-                    }
-                }
+                is BasketEvent.ShowCreditAbovePermissible ->
+                    showSheet<CreditAbovePermissibleDialog>(
+                        requireActivity().supportFragmentManager,
+                        ::bindCreditDialog
+                    ) { CreditAbovePermissibleDialog.create() }
+
+                is BasketEvent.ShowServicesSheet ->
+                    showSheet<BasketAddClientDialog>(
+                        requireActivity().supportFragmentManager,
+                        ::bindServicesSheet
+                    ) { BasketAddClientDialog.newInstance() }
 
                 is BasketEvent.OpenDeliveryAvailability ->
                     navigator.navigateToNorleLinScreen(event.response, event.reportIds)
                 
-                is BasketEvent.ShowDeliveryInBasket -> {
-                    val activity = requireActivity()
-                    val tag = DeliveryInBasketDialog::class.simpleName
-                    val existedDialog = activity.supportFragmentManager.findFragmentByTag(tag)
+                is BasketEvent.ShowDeliveryInBasket ->
                     // A reused dialog keeps the item it was created with; this event's
                     // item is only used for a new instance.
-                    val dialog = existedDialog as? DeliveryInBasketDialog
-                        ?: DeliveryInBasketDialog.newInstance(event.item)
-                    if (!dialog.isAdded) {
-                        dialog.show(activity.supportFragmentManager, tag)
+                    showSheet<DeliveryInBasketDialog>(requireActivity().supportFragmentManager) {
+                        DeliveryInBasketDialog.newInstance(event.item)
                     }
-                }
+
                 is BasketEvent.ShowRelatedServices -> showRelatedServices(event.services)
                 is BasketEvent.RemoveProduct -> {
                     // Removal runs only if the user confirms. The same confirm texts guard the
@@ -319,19 +306,11 @@
                     showRemoveDialog { viewModel.updateService(event.serviceId, event.packetId) }
                 }
 
-                is BasketEvent.ShowPacketSheet -> {
-                    val activity = requireActivity()
-                    val tag = AddPacketDialog::class.simpleName
-                    val existedDialog = activity.supportFragmentManager.findFragmentByTag(tag)
-                    val dialog = existedDialog as? AddPacketDialog
-                        ?: AddPacketDialog.createInstance()
-                    // Re-attached on every event, so packet choices always reach this view model
-                    // through onPacketSelected.
-                    dialog.setOnPacketSelectedListener(::onPacketSelected)
-                    if (!dialog.isAdded) {
-                        dialog.show(activity.supportFragmentManager, tag)
-                    }
-                }
+                is BasketEvent.ShowPacketSheet ->
+                    showSheet<AddPacketDialog>(
+                        requireActivity().supportFragmentManager,
+                        ::bindPacketSheet
+                    ) { AddPacketDialog.createInstance() }
 
                 else -> Unit
             }
@@ -350,6 +329,31 @@
         viewModel.messages().observe(viewLifecycleOwner) {
             showToast(it)
         }
+    }
+
+    // The bind functions below run both when an event opens a sheet and when a restored sheet is
+    // found in onViewCreated, so both kinds react in the same way.
+
+    private fun bindCreditDialog(dialog: CreditAbovePermissibleDialog) {
+        dialog.setOnExitCallback {
+            navigator.openProductSheet()
+        }
+    }
+
+    private fun bindServicesSheet(dialog: BasketAddClientDialog) {
+        // Each listener gets the dialog, tells the host first and then dismisses it.
+        dialog.setConfirmListener {
+            navigator.onServicesConfirmed()
+            it.dismiss()
+        }
+        dialog.setCancelListener {
+            navigator.onServicesCancelled()
+            it.dismiss()
+        }
+    }
+
+    private fun bindPacketSheet(dialog: AddPacketDialog) {
+        dialog.setOnPacketSelectedListener(::onPacketSelected)
     }
 
     private fun onPacketSelected(packetId: String) {
@@ -408,16 +412,39 @@
     }
 
     private fun showPacketDialog(phone: String, packetIds: List<String>) {
-        val tag = OptimizationDialog::class.simpleName
         // Unlike the other sheets, this one lives in the child fragment manager, so it belongs to
-        // this fragment and not to the activity.
-        val fm = childFragmentManager
-        // A reused dialog keeps the phone and packet ids it was created with, and the values in
-        // this emission are used only for a new instance.
-        val dialog = fm.findFragmentByTag(tag) as? OptimizationDialog
-            ?: OptimizationDialog.newInstance(phone, packetIds)
-        if (!dialog.isAdded) {
-            dialog.show(fm, tag)
+        // this fragment and not to the activity. A reused dialog keeps the phone and packet ids it
+        // was created with, and the values in this emission are used only for a new instance.
+        showSheet<OptimizationDialog>(childFragmentManager) {
+            OptimizationDialog.newInstance(phone, packetIds)
+        }
+    }
+
+    /**
+     * Find a sheet that is already shown, or restored after recreation.
+     *
+     * The tag is the class simple name, the same one that showSheet uses.
+     */
+    private inline fun <reified T : DialogFragment> findSheet(fragmentManager: FragmentManager): T? =
+        fragmentManager.findFragmentByTag(T::class.simpleName) as? T
+
+    /**
+     * Show a sheet, reusing the instance the fragment manager already holds.
+     *
+     * `create` runs only when there is no such instance. `bind` runs on new and reused instances
+     * alike, always before the sheet is shown.
+     */
+    private inline fun <reified T : DialogFragment> showSheet(
+        fragmentManager: FragmentManager,
+        bind: (T) -> Unit = {},
+        create: () -> T
+    ) {
+        val sheet = findSheet<T>(fragmentManager) ?: create()
+        bind(sheet)
+        // The isAdded check stops a second show() of an instance the fragment manager already
+        // holds.
+        if (!sheet.isAdded) {
+            sheet.show(fragmentManager, T::class.simpleName)
         }
     }
 
